When a recording is scheduled or deleted from the broadcast detail screen, the log only says that some schedule or delete succeeded, with no hint of which broadcast it was. Failed schedule or delete actions are not logged at all. They only appear as a toast, and nothing is shown when no view is attached or the message is empty. The recording results need traceable log entries.

Every schedule and delete result from the sub-presenters comes back to this presenter through the shared action router. Today the success paths write fixed strings: scheduleBroadcast logs "broadcastScheduleSucceeded#" and handleDeleteResult logs "recordingDeletionSucceeded#". Neither names the broadcast. The four failure callbacks all pass the wrapped error's message to showMessage. That method empties the view when a view is attached and shows a toast only when the message is also non-empty, and it writes nothing to the log. A failed schedule is therefore invisible in the log, and so is a failure that arrives while the screen is detached or has no message text. The detached case is real: showMessage checks isViewAttached() before touching the view, and in that case it simply drops the message.

I want one small private helper that renders a broadcast as its id, external id and type, and returns "none" for null. The id is the key the recording is refetched by. The external id is what handleDeleteResult compares against the player. The type drives the status icon and the buttons. I log with TagLogger.error(logTag, ...), the same call and level the file already uses. A new level or logger would make these lines inconsistent with the two existing ones. The null case matters for the delete path: both delete successes ignore their argument and act on this.broadcast, and the log line there runs even when no view is attached. Dereferencing it blindly inside a log call would turn a diagnostic into a crash.

For failures I log inside showMessage itself rather than in each of the four failure callbacks. It is the one place all of them reach, so a single line covers schedule and delete failures alike. The line records the message, whether a view was attached, and this.broadcast, which is probably the broadcast the action was routed for, since onActionSelected routes this.broadcast. The log comes before the attached check, so a dropped message still leaves a trace. The toast behaviour stays exactly as it is: same condition, same TextUtils.isEmpty gate.

The schedule success line now carries the id and type of the broadcast passed to the callback, not this.broadcast, because that argument is the one whose recording gets refetched. The delete success line adds the broadcast and the attached flag, since the view redraw there only happens when attached. The existing comments stay true: the log still runs at once in scheduleBroadcast, and it still runs without a view in handleDeleteResult.

As an example, take a delete success with the view detached and a broadcast of id 42 and type 2. Today it logs "recordingDeletionSucceeded#". With the change it logs "recordingDeletionSucceeded#id=42, externalId=…, type=2, viewAttached=false". A schedule failure with a null message on a detached screen leaves nothing in the log today. With the change it logs "recordingActionFailed#id=42, …, viewAttached=false, message=null". A test should cover that a null this.broadcast gives "none" without throwing, and that showMessage still shows no toast for an empty message.

@@ -548,7 +548,7 @@
                 return null;
             }
         });
-        TagLogger.error(logTag, "broadcastScheduleSucceeded#");
+        TagLogger.error(logTag, "broadcastScheduleSucceeded#" + describeBroadcast(broadcast));
         analytics.notifyObserversByUri(AppConstants.RECORDINGS_URI);
     }
 
@@ -569,13 +569,35 @@
 
         // The refresh message, log and recordings change notice run even when no view is attached.
         sendRefreshMessage();
-        TagLogger.error(logTag, "recordingDeletionSucceeded#");
+        TagLogger.error(logTag, "recordingDeletionSucceeded#" + describeBroadcast(broadcast)
+                + ", viewAttached=" + isViewAttached());
         analytics.notifyObserversByUri(AppConstants.RECORDINGS_URI);
     }
 
 
+    /**
+     * Renders a broadcast for the log as its id, external id and type. A null broadcast gives
+     * "none", so logging never dereferences a missing broadcast.
+     */
+    private String describeBroadcast(final Broadcast target) {
+        if (target == null) {
+            return "none";
+        }
+
+        return "id=" + target.getId()
+                + ", externalId=" + target.getExternalId()
+                + ", type=" + target.getType();
+    }
+
+
     private void showMessage(final String message) {
-        if (isViewAttached()) {
+        // Every failure is logged first, so a message that is dropped for a detached view or
+        // an empty text still leaves a trace.
+        final boolean attached = isViewAttached();
+        TagLogger.error(logTag, "recordingActionFailed#" + describeBroadcast(broadcast)
+                + ", viewAttached=" + attached + ", message=" + message);
+
+        if (attached) {
             RecordingDetailView view = getView();
 
             view.showEmpty();
